Loading songs from the device and loading them from a chosen folder each spell out the same bookkeeping by hand: marking loading as started and finished, and swapping in a new list that must then be refiltered. The two copies can drift, leaving a stuck indicator or a stale filtered list. State that bookkeeping once for both loads, with no change in behaviour.

Both loadSongs and loadSongsFromFolder open a viewModelScope.launch, set _isLoading to true, fetch songs, assign _allSongs, call filterPlaylist with _searchQuery.value, talk to the player and set _isLoading back to false. Only the fetch, the empty check and the player call really differ. The rest is two rules written twice: a load is bracketed by the flag, and a new full list is always followed by a refilter. Nothing ties the copies together, so a third loading path, or a change to one of these two, can easily miss half of a rule.

I pull each rule into its own private function. launchLoading takes a suspend block, launches it in viewModelScope and sets the flag before and after. replaceSongs assigns _allSongs and refilters with the current query. I keep them separate because the folder load needs the flag even when it does not replace anything. One combined function taking a fetch and a player callback would have to know about the empty-folder rule, which belongs to the folder load only. The block has to be a suspend lambda, since the repository calls are probably suspending.

The order of steps matters and stays as it is: the list and its filtered view are updated before the player is told, and the flag drops last. I am tempted to clear the flag in a finally, but that would change what happens when a load fails or is cancelled, and this work is only about the duplication. Today an exception skips the final assignment, and it still does afterwards. Two overlapping loads also keep sharing one flag as they do now. The public signatures do not move, so MainScreen, which calls loadSongs() and loadSongsFromFolder(uri), needs nothing.

Take a blank query and a folder holding songs A and B. The present lines set the flag to true, put [A, B] into _allSongs and then into _filteredSongs, call setPlaylist([A, B], 0) and set the flag to false. The new lines give the same values in the same sequence, with the two list updates inside replaceSongs and the flag inside launchLoading. For an empty folder the present lines only turn the flag on and off, leaving the lists and the player alone. The new ones do that too, because launchLoading clears the flag once the block returns, whether or not the if was entered.

The comment saying the flag is cleared below stops being accurate, so I reword it, and the remark about a query set before the load finishes moves to replaceSongs, where it now holds for both loads. A test should pin down the empty folder result, with lists unchanged and isLoading false at the end, and a load that completes after a query has been typed, where filteredSongs must reflect that query while the player still receives the full list.

@@ -42,39 +42,46 @@
     }
 
     fun loadSongs() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoading {
             val songs = repository.getLocalSongs()
-            _allSongs.value = songs
-            // Refilters with the current query, so a query set before the load finished is applied
-            // to the new songs.
-            filterPlaylist(_searchQuery.value)
+            replaceSongs(songs)
             // Gets the full loaded list, not the filtered one.
             playerManager.restoreLastPlaybackState(songs)
-            _isLoading.value = false
         }
     }
 
     fun loadSongsFromFolder(folderUri: Uri) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoading {
             val folderSongs = repository.getSongsFromFolderUri(folderUri)
-            // An empty folder result leaves the current list and playlist untouched. The loading
-            // flag is still cleared below.
+            // An empty folder result leaves the current list and playlist untouched.
             if (folderSongs.isNotEmpty()) {
                 // Replace the global list with the songs from this folder, rather than appending
-                _allSongs.value = folderSongs
-                filterPlaylist(_searchQuery.value)
+                replaceSongs(folderSongs)
                 // Hands the folder songs to the player with index 0, the first folder song.
                 playerManager.setPlaylist(folderSongs, 0)
             }
-            _isLoading.value = false
         }
     }
 
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         filterPlaylist(query)
+    }
+
+    // Runs a load with the loading flag set, and clears the flag once the load returns.
+    private fun launchLoading(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            load()
+            _isLoading.value = false
+        }
+    }
+
+    private fun replaceSongs(songs: List<Song>) {
+        _allSongs.value = songs
+        // Refilters with the current query, so a query set before the load finished is applied
+        // to the new songs.
+        filterPlaylist(_searchQuery.value)
     }
 
     private fun filterPlaylist(query: String) {
